Articles without a cover image, a publish time or an author still leave their cover area and header lines on screen, empty. The detail page should only show the parts of the header the article actually has, so that sparse articles don't open with blank gaps.

When the presenter returns an article, showGetParentEncyclopediaInfoSuccess passes every header field straight into its view. GlideUtil.loadImage gets info.getCover() even when it is empty, and tv_time and tv_author get setText with whatever info.getTime() and info.getAuthor() return. An article with no cover therefore keeps an image view that loads nothing. Its height then probably comes from the layout or the loader's placeholder. An article with no author or time keeps an empty text line. The title and the HTML body always carry content, so they are not the problem. The gaps come from the optional metadata.

I want each optional header element to collapse when its value is empty and to reappear when it has a value. I'll use TextUtils.isEmpty, which covers both null and "". View.GONE removes the view from layout rather than only blanking it. For the two text fields I add a small private helper, setTextOrHide, instead of repeating the same if/else twice. The cover keeps its own branch, because it goes through GlideUtil rather than setText. I could use INVISIBLE, but that keeps the blank space, which is exactly what I want to remove. I leave the title out on purpose: it should always be shown.

The non-empty branch sets VISIBLE explicitly, so a later call with a filled article restores views hidden by an earlier one. info.getTime() and info.getAuthor() are probably Strings. The helper takes a CharSequence, so it also accepts them if they are any other text type. The only new imports are TextUtils and View, both from the platform. The loadDataWithBaseURL call and the image-width rewrite of the body stay exactly as they are.

Two examples. A cover of "" and an author of null today give an image view asked to load "" and an author line set to null, which shows as blank. Afterwards both views are GONE, and the time line, if filled, sits directly under the title. A full article with cover "a.png", time "2019-01-01" and author "编辑" renders as it does now, with all three set and visible. A test should cover both cases, plus a call with an empty article followed by a full one, to confirm that the views come back.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,12 +81,30 @@
         mPresenter.getEncyclopediaInfo(id);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so that no blank
+     * line is left in the article header.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void showGetParentEncyclopediaInfoSuccess(GetEncyclopediaInfo info) {
-        GlideUtil.loadImage(mContext, info.getCover(), iv_cover);
+        if (TextUtils.isEmpty(info.getCover())) {
+            iv_cover.setVisibility(View.GONE);
+        } else {
+            iv_cover.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mContext, info.getCover(), iv_cover);
+        }
         tv_title.setText(info.getTitle());
-        tv_time.setText(info.getTime());
-        tv_author.setText(info.getAuthor());
+        setTextOrHide(tv_time, info.getTime());
+        setTextOrHide(tv_author, info.getAuthor());
         // Each "<img" in the body gets an inline style that caps its width at the page width. For
         // example, "<img src='a.png'>" becomes "<img style='max-width:100%;height:auto;'
         // src='a.png'>". With a null base URL, relative links have no page base to resolve
